The date helpers give callers no way to say whose calendar they mean. A UTC timestamp comes back as a UTC clock reading, an API date-time is reduced to the day of whatever offset its string carries, and days elapsed are always counted from today in the device's own zone. Around midnight these can disagree by a day for the same moment. Callers should be able to name a time zone for all three, both on the values themselves and through DateTimeUtils. Calls that name no zone must return what they return today, and unparseable input must keep its present fallback.

Three helpers here make a decision about time zones without letting the caller take part in it. `parseUtcDateTime` reads a string ending in a literal Z into a `LocalDateTime`, so the result is the UTC clock reading with nothing left to say so. `normalizeToIsoDate` parses a zoned date-time and keeps the local date of the offset written in the string. `daysSince` compares against `LocalDate.now()`, which is today in the device's default zone.

Each choice is defensible alone, but they do not fit together. Sleep data sits right on the boundary where this matters, because nights cross midnight. I know that the program sets a sleep start from `parseUtcDateTime`, compares a normalised display date with another value, and decides on a recent day by testing whether `daysSince` is below 5. If those three use different calendars, one night can land on two dates.

Take 2021-11-03T23:30:00Z. Today `parseUtcDateTime` gives 2021-11-03T23:30, and `normalizeToIsoDate` gives 2021-11-03. For someone in Europe/Paris, one hour ahead of UTC on that date, the moment is half past midnight on 4 November. With that zone passed in, the first gives 2021-11-04T00:30 and the second gives 2021-11-04.

The day count shifts the same way. At that instant, on a device set to UTC, `daysSince` for 2021-10-30 gives 4, because today is still 3 November. Counted in Europe/Paris, today is the 4th and the answer is 5. With a test such as `daysSince(date) < 5L`, that is the difference between yes and no.

I add a form of each helper that takes a zone, and let the existing no-argument form call it. Switching the existing calls to the device zone outright would be shorter, but it would silently change values that callers already display and compare, and some of them may well correct for UTC on their own. Keeping the present signatures as separate functions, rather than giving them a default parameter, also means that any caller written in Java still finds the method it calls now.

The delegation has to be an exact identity. For the UTC parser I pass `ZoneOffset.UTC`: the parsed value is placed in UTC and converted to UTC, so the clock reading does not move. For the day count I pass `ZoneId.systemDefault()`, which is the zone `LocalDate.now()` consults by itself. The sign is untouched too, so a date in the future still gives a negative number.

`normalizeToIsoDate` is the odd one, since its present behaviour corresponds to no fixed zone: the offset comes from the string. I therefore accept a nullable zone there, where null means keeping the string's own offset. The alternative is a second copy of the try block that differs by one call, and I would rather have one body and state the meaning of null in its comment. For 2021-11-03T23:30:00-05:00, null gives 2021-11-03, while Europe/Paris gives 2021-11-04, because the moment there is 05:30 the next morning.

Failure handling needs some care. `LocalDateTime.MIN` marks a timestamp that could not be parsed, and callers have to be able to recognise it. If I converted after the try block, a zone ahead of UTC would turn MIN into some other absurd date that no longer equals the marker, and a zone behind UTC would push it below the supported range and throw. So the conversion belongs inside the try, next to the parse, and the fallback is never shifted. Likewise `normalizeToIsoDate` still returns its input when the string is not a zoned date-time. A bare 2021-11-03 names no instant, so there is nothing to convert and the zone rightly has no effect.

One limit remains. The zoned parser still returns a `LocalDateTime`, so the offset is gone once it returns. Every instant maps to one clear local reading, but in the hour that repeats when clocks go back, two different instants give the same reading. That is fine for display and for picking a day. Anyone measuring a duration should keep working from the UTC values. The `DateTimeUtils` object needs matching entries, because callers reach the helpers through it by name.

Tests should pin the 23:30Z example with no zone and with Europe/Paris, plus a zone behind UTC: 2021-11-04T03:00:00Z at a fixed offset of minus five hours should give 22:00 on 3 November. Garbage input with that same negative offset should give exactly `LocalDateTime.MIN`, and a bare date should come back from the normaliser unchanged. The day count reads the real clock, so a test can build its date from `LocalDate.now(zone)` minus a few days and expect that number back, accepting the tiny risk of running across midnight.

@@ -5,6 +5,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -40,8 +42,16 @@
  * Calculate time that has elapsed in days since the given date
  */
 fun LocalDate.daysSince(): Long {
+    return daysSince(ZoneId.systemDefault())
+}
+
+/**
+ * Calculate time that has elapsed in days since the given date, where today is the current date
+ * in the given zone
+ */
+fun LocalDate.daysSince(zone: ZoneId): Long {
     // Negative when the date lies in the future.
-    return ChronoUnit.DAYS.between(this, LocalDate.now())
+    return ChronoUnit.DAYS.between(this, LocalDate.now(zone))
 }
 
 /**
@@ -154,11 +164,23 @@
  * Convenience method to parse current date-time in String to ISO format
  */
 fun String.parseUtcDateTime(): LocalDateTime {
+    // The result stays the UTC clock reading.
+    return parseUtcDateTime(ZoneOffset.UTC)
+}
+
+/**
+ * Parse the given UTC date-time in String and return the clock reading of the given zone at that
+ * moment e.g. 2021-11-03T23:30:00Z will output 2021-11-04T00:30 for Europe/Paris
+ */
+fun String.parseUtcDateTime(zone: ZoneId): LocalDateTime {
     val timeStamp =
         try {
             // Needs a literal trailing Z with no fractional seconds; other forms give
-            // LocalDateTime.MIN.
+            // LocalDateTime.MIN, which is never shifted to the zone.
             LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withLocale(Locale.US))
+                .atZone(ZoneOffset.UTC)
+                .withZoneSameInstant(zone)
+                .toLocalDateTime()
         } catch (e: Exception) {
             LocalDateTime.MIN
         }
@@ -194,11 +216,22 @@
  * Normalising API date to ISO-8601 date format
  */
 fun String.normalizeToIsoDate(): String {
+    // Keeps the local date of the offset given in the string, with no conversion to the device
+    // zone.
+    return normalizeToIsoDate(null)
+}
+
+/**
+ * Normalising API date to ISO-8601 date format, as the calendar day in the given zone. A null zone
+ * keeps the day of the offset given in the string
+ */
+fun String.normalizeToIsoDate(zone: ZoneId?): String {
     var updatedDate = this
     try {
-        // Keeps the local date of the offset given in the string, with no conversion to the device
-        // zone.
-        updatedDate = ZonedDateTime.parse(this).toLocalDateTime()
+        val dateTime = ZonedDateTime.parse(this)
+        // Near midnight the same moment can fall on another day in the given zone.
+        val zonedDateTime = if (zone == null) dateTime else dateTime.withZoneSameInstant(zone)
+        updatedDate = zonedDateTime.toLocalDateTime()
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.US))
     } catch (e: Exception) {
         // Do nothing continue using original date provided
@@ -223,6 +256,7 @@
     fun toFloatHours(time: LocalTime): Float = time.toFloatHours()
     fun parseLocalTime(time: String): LocalTime = time.parseLocalTime()
     fun daysSince(date: LocalDate): Long = date.daysSince()
+    fun daysSince(date: LocalDate, zone: ZoneId): Long = date.daysSince(zone)
     fun toIsoDateString(date: LocalDate): String = date.toIsoDateString()
     fun formatDisplayDate(date: LocalDate): String = date.formatDisplayDate()
     fun formatDate(date: LocalDate): String = date.formatDisplayDate()
@@ -240,8 +274,10 @@
     fun parseIsoDate(date: String): LocalDate = date.parseIsoDate()
     fun parseDate(date: String): LocalDate = date.parseIsoDate()
     fun parseUtcDateTime(dateTime: String): LocalDateTime = dateTime.parseUtcDateTime()
+    fun parseUtcDateTime(dateTime: String, zone: ZoneId): LocalDateTime = dateTime.parseUtcDateTime(zone)
     fun parseLocalTimeOrMidnight(time: String): LocalTime = time.parseLocalTimeOrMidnight()
     fun formatTime12h12Hour(time: String): String = time.formatTime12h()
     fun normalizeToIsoDate(date: String): String = date.normalizeToIsoDate()
+    fun normalizeToIsoDate(date: String, zone: ZoneId?): String = date.normalizeToIsoDate(zone)
     fun formatShortTimeLowercase(dateTime: LocalDateTime): String = dateTime.formatShortTimeLowercase()
 }
